Several groups of configuration keys repeat their shared beginning in every constant: the launcher, context, rule provider, database, pre-analyze, techsupport and suppression keys. The resource and dictionaries keys also join the tool id in their own way. A slip in one copy still compiles and silently yields a key nobody sets. The four suppression comments are identical, so they do not say which key is which.

Each shared beginning should be written once, and each of these keys should be documented with its full text. Every existing constant must keep its name and exact value and remain a compile-time constant.

The constants I am looking at hold configuration keys, and their text is the whole contract. Nothing checks that text when the code compiles. If a key is misspelled, the lookup for it most likely finds nothing and the setting is treated as absent, with no hint about why.

The present lines make such a slip easy, because related keys each restate what they share. The six techsupport constants all write "jtest.techsupport.include." as a literal, without even using JTEST. The four rule provider constants each repeat "rules.provider_rulewizard_", and the four suppression formats each repeat "suppression{0}.". The four database keys, three context keys, two pre-analyze keys and two launcher keys do start from JTEST, but then each repeats its own group name inside a literal that opens with a dot.

The comments do not make up for it. The four suppression formats carry the same sentence, "Jtest suppression patterns key format.", although one is about a file extension, one about a comment, one about a comment suffix and one about blocks only. A reader has to decode the constant name or the literal to tell them apart. The comments in the other groups describe the setting but never give the key as a user would type it.

I want one constant per group that holds the shared beginning, with each key built as that beginning plus its own tail. The group name then exists in one place, and a new key in the group cannot disagree with its neighbours about it. The resource key becomes JTEST, DOT and RESOURCE, since RESOURCE is declared right above it with the value "resource". The dictionaries key has no group of its own, so it only switches to the same JTEST and DOT joining.

Plain constants suit this better than the alternatives. A small method that glues a prefix to a tail would read well, but its result is not a constant expression, so the keys could no longer serve as switch labels or annotation values, and they would no longer be copied into the classes that use them. Moving each group into a nested type would change how callers refer to the keys. Concatenating constant strings keeps every field exactly the kind of field it is today.

The shared beginning includes its last separator. That matters for the rule provider group, where the separator is an underscore: the shared text is "rules.provider_rulewizard_", and a scheme that always adds DOT between parts would produce a wrong key. Keeping the separator inside the prefix lets every group work the same way, whatever character it ends on. It also makes clear that the prefix is not a key, and I want the names to end in KEY_PREFIX so that nobody takes one for a property.

Two examples show what has to hold. TECHSUPPORT_INCLUDE_METRICS_XML_PROPERTY is the literal "jtest.techsupport.include.metrics" now. In the new form the prefix is "jtest.techsupport.include." and the tail is "metrics", which gives the same text. RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY is "rules.provider_rulewizard_builtin.directory" now, and the prefix "rules.provider_rulewizard_" with the tail "builtin.directory" gives that text again.

That second key deserves care, because its siblings for user, team and dtp end in "dir" while it ends in "directory". Writing the tails side by side makes the difference tempting to tidy up, and doing so would break any settings that already use the key. I leave it alone and say in its comment that the ending differs on purpose. The context group has a similar trap: "serializepath" is one word, not "serialize" followed by a dot and "path", so its comment says so too.

Composing the keys has one real cost. A text search for "jtest.techsupport.include.metrics" lands on its constant today, and it would find nothing once the text is assembled from parts. So the comment of every key built on a prefix has to spell the key in full. I considered the Javadoc value tag, which can never go stale, but it does not put the text into the source and so does nothing for a search. Written-out text is the better trade here, given that these values are not supposed to change anyway.

Declaration order needs attention. A field in an interface cannot be used by its simple name ahead of its declaration, even when it is a constant, so each prefix has to stand above the first key of its group. Most groups sit together, which makes that natural. The launcher group does not: the launch time key comes early and LAUNCHER_IDE_PROPERTY comes much later. Its prefix therefore goes with the launch time key, with a remark that the other key follows further below.

The suppression formats need one extra consideration. Their "{0}" is a placeholder, presumably filled in by whoever reads the setting, and it belongs to the shared beginning. The prefix thus holds "suppression{0}." with the placeholder untouched, and each constant is still a complete format such as "suppression{0}.comment.suffix". No formatting happens here, and the comment should say that the placeholder is left for the reading code.

For callers, every existing name, type and value stays the same, so classes that already carry copies of the values do not need rebuilding for this. What they can notice is a handful of new names. IPluginConfigurationConsts extends this interface and inherits them. A class that implements this interface together with another one declaring the same name would get an ambiguity only where it uses that simple name, and the long KEY_PREFIX names make such a clash unlikely.

The header comment says "DO NOT MODIFY!", which I take to be about the values. This work respects that, but the header should state the rule more precisely: how a constant is composed may change, the text it holds may not. It is also the right place to explain what a prefix constant is, why it stands above its group, and why the full key appears in each comment, so that the next person who adds a key follows the same pattern.

A test should pin the text of every key concerned against a literal written out in the test itself. Comparing against the prefix plus a tail would repeat the same composition and pass even if the prefix were wrong. The cases most worth having are the builtin provider key with its "directory" ending, the "serializepath" key, LAUNCHER_IDE_PROPERTY far from its prefix, and one suppression format with "{0}" still in place. Using a few of the constants as switch labels in the test would also prove, at compile time, that they are still constant expressions.

@@ -2,6 +2,16 @@
 
 /**
  * Configuration parameters constants, DO NOT MODIFY!
+ * <p>
+ * A key is looked up by its exact text. A constant may be composed in another way, but the text it
+ * holds has to stay the same.
+ * <p>
+ * A constant whose name ends with _KEY_PREFIX holds the part that a group of keys has in common,
+ * up to and including the last separator. It is not a key by itself. It is declared above the first
+ * key of its group, because a field cannot be used by its simple name ahead of its declaration.
+ * <p>
+ * The comment of a key that is built on such a prefix spells the key in full, so that a text search
+ * for the key still leads to its constant.
  */
 public interface IConfigurationConsts {
 
@@ -41,9 +51,9 @@
   String RESOURCE = "resource";
 
   /**
-   * Resource property
-   */
-  String RESOURCE_PROPERTY = "jtest.resource";
+   * Resource property, the key is "jtest.resource".
+   */
+  String RESOURCE_PROPERTY = JTEST + DOT + RESOURCE;
 
   /**
    * Config name
@@ -159,9 +169,17 @@
   String RUNTIME_CMDLINE_PROPERTY = "runtime.command_line";
 
   /**
+   * Common start of the launcher keys, "jtest.launcher.".
+   * <p>
+   * The launch time key follows here, the key for the launcher invoker is declared further below.
+   */
+  String LAUNCHER_KEY_PREFIX = JTEST + DOT + "launcher" + DOT;
+
+  /**
    * Launch time property
-   */
-  String LAUNCHER_TIME_BEGIN = JTEST + ".launcher.time.begin";
+   * The key is "jtest.launcher.time.begin".
+   */
+  String LAUNCHER_TIME_BEGIN = LAUNCHER_KEY_PREFIX + "time.begin";
 
   /**
    * List configurations key
@@ -320,19 +338,28 @@
   String IGNORETESTSOURCES_PROPERTY = JTEST + DOT + IGNORETESTSOURCES;
 
   /**
+   * Common start of the context keys, "jtest.context.".
+   */
+  String CONTEXT_KEY_PREFIX = JTEST + DOT + "context" + DOT;
+
+  /**
    * Option to write serialized context tree to a file.
-   */
-  String SERIALIZE_CONTEXT_TREE_TO_FILE = JTEST + ".context.serialize";
+   * The key is "jtest.context.serialize".
+   */
+  String SERIALIZE_CONTEXT_TREE_TO_FILE = CONTEXT_KEY_PREFIX + "serialize";
 
   /**
    * Location of serialized context tree.
-   */
-  String LOCATION_SERIALIZED_CONTEXT_TREE = JTEST + ".context.serializepath";
+   * The key is "jtest.context.serializepath". Its last part is one word, there is no dot before
+   * "path".
+   */
+  String LOCATION_SERIALIZED_CONTEXT_TREE = CONTEXT_KEY_PREFIX + "serializepath";
 
   /**
    * Location of maven installation.
-   */
-  String MAVEN_INSTALATION_DIR = JTEST + ".context.maven.dir";
+   * The key is "jtest.context.maven.dir".
+   */
+  String MAVEN_INSTALATION_DIR = CONTEXT_KEY_PREFIX + "maven.dir";
 
   /**
    * Show/hide results console
@@ -340,109 +367,168 @@
   String SHOWRESULTS = JTEST + DOT + "showresults";
 
   /**
+   * Common start of the rule provider keys, "rules.provider_rulewizard_".
+   * <p>
+   * These keys do not begin with the tool id, and the last separator is an underscore, not a dot.
+   */
+  String RULEWIZARD_PROVIDER_KEY_PREFIX = "rules" + DOT + "provider_rulewizard_";
+
+  /**
    * Rulewizard builtin directory property location
-   */
-  String RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY = "rules.provider_rulewizard_builtin.directory";
+   * The key is "rules.provider_rulewizard_builtin.directory". It ends with "directory" on purpose,
+   * while the other three provider keys end with "dir".
+   */
+  String RULEWIZARD_BUILTIN_DIRECTORY_PROPERTY =
+      RULEWIZARD_PROVIDER_KEY_PREFIX + "builtin.directory";
 
   /**
    * Rulewizard user directory property location
-   */
-  String RULEWIZARD_USER_DIR_PROPERTY = "rules.provider_rulewizard_user.dir";
+   * The key is "rules.provider_rulewizard_user.dir".
+   */
+  String RULEWIZARD_USER_DIR_PROPERTY = RULEWIZARD_PROVIDER_KEY_PREFIX + "user.dir";
 
   /**
    * Rulewizard team directory property location
-   */
-  String RULEWIZARD_TEAM_DIR_PROPERTY = "rules.provider_rulewizard_team.dir";
+   * The key is "rules.provider_rulewizard_team.dir".
+   */
+  String RULEWIZARD_TEAM_DIR_PROPERTY = RULEWIZARD_PROVIDER_KEY_PREFIX + "team.dir";
 
   /**
    * Rulewizard DTP directory property location
-   */
-  String RULEWIZARD_DTP_DIR_PROPERTY = "rules.provider_rulewizard_dtp.dir";
+   * The key is "rules.provider_rulewizard_dtp.dir".
+   */
+  String RULEWIZARD_DTP_DIR_PROPERTY = RULEWIZARD_PROVIDER_KEY_PREFIX + "dtp.dir";
 
   /**
    * Rulewizard dictionaries directory property location
-   */
-  String DICTIONARIES_DIR_PROPERTY = JTEST + ".rulewizard.dictionaries.dir";
+   * Unlike the provider keys above, this one begins with the tool id. The key is
+   * "jtest.rulewizard.dictionaries.dir".
+   */
+  String DICTIONARIES_DIR_PROPERTY = JTEST + DOT + "rulewizard.dictionaries.dir";
+
+  /**
+   * Common start of the database keys, "jtest.database.".
+   */
+  String DATABASE_KEY_PREFIX = JTEST + DOT + "database" + DOT;
 
   /**
    * Database directory property location
-   */
-  String DATABASE_DIR_PROPERTY = JTEST + ".database.dir";
+   * The key is "jtest.database.dir".
+   */
+  String DATABASE_DIR_PROPERTY = DATABASE_KEY_PREFIX + "dir";
 
   /**
    * Database server url suffix property
-   */
-  String DATABASE_URL_SUFFIX_PROPERTY = JTEST + ".database.url.suffix";
+   * The key is "jtest.database.url.suffix".
+   */
+  String DATABASE_URL_SUFFIX_PROPERTY = DATABASE_KEY_PREFIX + "url.suffix";
 
   /**
    * Database storing data threads count
-   */
-  String DATABASE_STORE_THREADS_PROPERTY = JTEST + ".database.store.threads";
+   * The key is "jtest.database.store.threads".
+   */
+  String DATABASE_STORE_THREADS_PROPERTY = DATABASE_KEY_PREFIX + "store.threads";
 
   /**
    * Should database be recreated
-   */
-  String DATABASE_RECREATE_PROPERTY = JTEST + ".database.recreate";
+   * The key is "jtest.database.recreate".
+   */
+  String DATABASE_RECREATE_PROPERTY = DATABASE_KEY_PREFIX + "recreate";
+
+  /**
+   * Common start of the pre-analyze keys, "jtest.preanalyze.simultaneous.processing.".
+   */
+  String PREANALYZE_KEY_PREFIX = JTEST + DOT + "preanalyze.simultaneous.processing" + DOT;
 
   /**
    * Number of files in one group during Jtest pre-analyze job
-   */
-  String PREANALYZE_PACK_LIMIT = JTEST + ".preanalyze.simultaneous.processing.limit";
+   * The key is "jtest.preanalyze.simultaneous.processing.limit".
+   */
+  String PREANALYZE_PACK_LIMIT = PREANALYZE_KEY_PREFIX + "limit";
 
   /**
    * Number of threads that will analyze groups of files concurrently during pre-analyze
-   */
-  String PREANALYZE_POOL_LIMIT = JTEST + ".preanalyze.simultaneous.processing.pool";
+   * The key is "jtest.preanalyze.simultaneous.processing.pool".
+   */
+  String PREANALYZE_POOL_LIMIT = PREANALYZE_KEY_PREFIX + "pool";
+
+  /**
+   * Common start of the keys that choose what techsupport data includes,
+   * "jtest.techsupport.include.".
+   */
+  String TECHSUPPORT_INCLUDE_KEY_PREFIX = JTEST + DOT + "techsupport.include" + DOT;
 
   /**
    * Techsupport's property to enable/disable test outcomes information (named also history info).
-   */
-  String TECHSUPPORT_INCLUDE_TEST_OUTCOMES_PROPERTY = "jtest.techsupport.include.testoutcomes";
+   * The key is "jtest.techsupport.include.testoutcomes".
+   */
+  String TECHSUPPORT_INCLUDE_TEST_OUTCOMES_PROPERTY =
+      TECHSUPPORT_INCLUDE_KEY_PREFIX + "testoutcomes";
 
   /**
    * Techsupport's property to enable/disable report xml information.
-   */
-  String TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY = "jtest.techsupport.include.report";
+   * The key is "jtest.techsupport.include.report".
+   */
+  String TECHSUPPORT_INCLUDE_REPORT_XML_PROPERTY = TECHSUPPORT_INCLUDE_KEY_PREFIX + "report";
 
   /**
    * Techsupport's property to enable/disable coverage xml information.
-   */
-  String TECHSUPPORT_INCLUDE_COVERAGE_XML_PROPERTY = "jtest.techsupport.include.coverage";
+   * The key is "jtest.techsupport.include.coverage".
+   */
+  String TECHSUPPORT_INCLUDE_COVERAGE_XML_PROPERTY = TECHSUPPORT_INCLUDE_KEY_PREFIX + "coverage";
 
   /**
    * Techsupport's property to enable/disable metrics xml information.
-   */
-  String TECHSUPPORT_INCLUDE_METRICS_XML_PROPERTY = "jtest.techsupport.include.metrics";
+   * The key is "jtest.techsupport.include.metrics".
+   */
+  String TECHSUPPORT_INCLUDE_METRICS_XML_PROPERTY = TECHSUPPORT_INCLUDE_KEY_PREFIX + "metrics";
 
   /**
    * Techsupport's property to enable/disable configuration information.
-   */
-  String TECHSUPPORT_INCLUDE_CONFIGURATION_PROPERTY = "jtest.techsupport.include.configuration";
+   * The key is "jtest.techsupport.include.configuration".
+   */
+  String TECHSUPPORT_INCLUDE_CONFIGURATION_PROPERTY =
+      TECHSUPPORT_INCLUDE_KEY_PREFIX + "configuration";
 
   /**
    * Techsupport's property to enable/disable database information.
-   */
-  String TECHSUPPORT_INCLUDE_DATABASE_PROPERTY = "jtest.techsupport.include.database";
-
-  /**
-   * Jtest suppression patterns key format.
-   */
-  String SUPPRESSION_PATTERN_FILE_EXT_PROPERTY_KEY = "suppression{0}.file.ext";
-
-  /**
-   * Jtest suppression patterns key format.
-   */
-  String SUPPRESSION_PATTERN_COMMENT_PROPERTY_KEY = "suppression{0}.comment";
-
-  /**
-   * Jtest suppression patterns key format.
-   */
-  String SUPPRESSION_PATTERN_COMMENT_SUFFIX_PROPERTY_KEY = "suppression{0}.comment.suffix";
-
-  /**
-   * Jtest suppression patterns key format.
-   */
-  String SUPPRESSION_PATTERN_BLOCK_ONLY_PROPERTY_KEY = "suppression{0}.block.only";
+   * The key is "jtest.techsupport.include.database".
+   */
+  String TECHSUPPORT_INCLUDE_DATABASE_PROPERTY = TECHSUPPORT_INCLUDE_KEY_PREFIX + "database";
+
+  /**
+   * Common start of the suppression pattern key formats, "suppression{0}.".
+   * <p>
+   * The placeholder {0} is left in the text for the code that reads the setting to fill in. These
+   * formats do not begin with the tool id.
+   */
+  String SUPPRESSION_PATTERN_KEY_PREFIX = "suppression{0}" + DOT;
+
+  /**
+   * Key format for the file extension of a suppression pattern.
+   * The format is "suppression{0}.file.ext".
+   */
+  String SUPPRESSION_PATTERN_FILE_EXT_PROPERTY_KEY = SUPPRESSION_PATTERN_KEY_PREFIX + "file.ext";
+
+  /**
+   * Key format for the comment of a suppression pattern.
+   * The format is "suppression{0}.comment".
+   */
+  String SUPPRESSION_PATTERN_COMMENT_PROPERTY_KEY = SUPPRESSION_PATTERN_KEY_PREFIX + "comment";
+
+  /**
+   * Key format for the comment suffix of a suppression pattern.
+   * The format is "suppression{0}.comment.suffix".
+   */
+  String SUPPRESSION_PATTERN_COMMENT_SUFFIX_PROPERTY_KEY =
+      SUPPRESSION_PATTERN_KEY_PREFIX + "comment.suffix";
+
+  /**
+   * Key format for the block only option of a suppression pattern.
+   * The format is "suppression{0}.block.only".
+   */
+  String SUPPRESSION_PATTERN_BLOCK_ONLY_PROPERTY_KEY =
+      SUPPRESSION_PATTERN_KEY_PREFIX + "block.only";
 
   /**
    * Enable/disable Metrics computations
@@ -476,8 +562,9 @@
 
   /**
    * Name of launcher invoker of Jtest
-   */
-  String LAUNCHER_IDE_PROPERTY = JTEST + ".launcher.ide";
+   * The key is "jtest.launcher.ide".
+   */
+  String LAUNCHER_IDE_PROPERTY = LAUNCHER_KEY_PREFIX + "ide";
 
   /**
    * Empty string
